A persistent timed task is identified by the key built from its name and argument, but nothing stops inputs that make that key misleading. A name containing the underscore separator lets different name/argument pairs build the same key. A persistent task named "-" with argument "-" gets the same key that every temporary task gives. The public constructors also accept blank names, a null runnable or a blank ID, even though the factories reject them. Such input should be refused wherever the wrapper is built, with the existing messages kept for the cases already checked.

The wrapper has two shapes. A temporary task carries a runnable and an ID, and its name and argument are both the literal "-". A persistent task carries a name and an argument, keeps the YES default for the persistence flag and has no runnable. buildKey returns the name, an underscore and the argument joined together. The comment on it already says that every temporary task gives "-_-". The static factories check their input with PreconditionUtil and then call a constructor. The constructors check nothing themselves.

There are three weaknesses, and all are about input the class should refuse. The first is in the key. Concatenating with "_" is only unambiguous if the left part cannot contain "_". Today newInstance("ticket_query", "121212") and newInstance("ticket", "query_121212") both produce "ticket_query_121212". Whatever looks tasks up by key, probably the scheduler's persistence layer, cannot tell those two tasks apart. The second is the placeholder. newInstance("-", "-") passes both blank checks and yields a persistent task whose key is "-_-", identical to the key of every temporary task. Its getTaskName also returns the value that marks a task as temporary.

The third gap is that the constructors are public and unchecked. new TimedTaskWrapper("id", (Runnable) null) builds a temporary task with nothing to run. new TimedTaskWrapper(" ", " ") builds a persistent task whose key is " _ ". The factories catch those cases, but anyone who calls the constructor directly skips all validation.

I want the rules to live in one place that every path goes through, and that place is the constructors. The one-argument temporary constructor delegates through this(...) to the two-argument one, so checking there covers both temporary paths. The persistent constructor is the only persistent path. I will put the checks in two private static helpers, one for temporary arguments and one for persistent arguments. Each constructor calls its helper first. The factories then no longer need their own copies. They become plain delegations, and the duplicated PreconditionUtil lines go away.

I keep the existing messages and the order of the checks exactly. The persistent helper checks taskName before taskArgument, as newInstance does today. The temporary helper checks taskID before taskItem, as the two-argument newTemporary does today. A caller who passes a blank name to newInstance therefore still gets "参数错误：taskName为空。" through the same PreconditionUtil call. A caller who passes null to newTemporary(Runnable) still gets "参数错误：taskItem为空。". In that case a UUID is now generated just before the check, but it is thrown away and nothing observable depends on that order.

For the key, I considered changing its format, for example by escaping the separator or choosing a rarer one. Keys are very likely stored or compared by whatever persists these tasks, so changing what buildKey returns for valid input would break lookups of tasks that already exist. The safe route is to keep the format and reject the names that make it ambiguous. Arguments stay free to contain "_". As long as the name has none, the first "_" in a key always ends the name, so the key still splits back uniquely. The example in the factory's own documentation, "ticket-query", uses a hyphen, which suggests real names do not rely on underscores. Whether any stored task uses one still has to be checked before release.

For the placeholder, I reject a persistent name equal to "-". That alone guarantees no persistent key can equal "-_-", because the key would have to start with "-" followed directly by the separator. I do not forbid "-" as an argument. newInstance("ticket-query", "-") gives "ticket-query_-", which collides with nothing. Forbidding it would refuse harmless input. I compare the name exactly rather than trimmed. " - " gives a key beginning with " - _", which is also distinct from "-_-".

Two constants carry these values: one for the placeholder and one for the separator. The temporary constructor uses the placeholder constant instead of repeating "-". buildKey uses the separator constant, so the rule and the key format cannot drift apart. Both constants are private and static, and neither changes any public name. buildKey still returns the same strings as before for every task that can still be built.

For the two new checks I throw IllegalArgumentException directly. The file only calls checkNotTrimEmpty and checkNotNull on PreconditionUtil, and I will not assume it offers a general boolean check. IllegalArgumentException is what that utility probably throws anyway, but a caller catching a narrower type from it would need to be checked. The messages follow the file's existing style: "参数错误：taskName不能包含分隔符“_”。" and "参数错误：taskName不能为“-”。", built from the constants. The helper reaches contains() only after checkNotTrimEmpty has passed, so a null name never gets that far.

Here is how the examples come out under the new code. newInstance("ticket_query", "121212") throws the separator message and no wrapper is created. newInstance("ticket", "query_121212") still succeeds with key "ticket_query_121212", which is now the only task that can own that key. newInstance("-", "-") throws the placeholder message. newInstance("ticket-query", "121212") behaves exactly as before, with key "ticket-query_121212", persistent YES and a null runnable. new TimedTaskWrapper("id", (Runnable) null) now fails with the taskItem message instead of producing a task that would break when the scheduler runs it.

Several comments have to follow. The file header currently says the constructors do no checking of their own, which becomes false, so I rewrite it to say each constructor validates and to state the name rules. The comments in newInstance and newTemporary that justify checking before construction become false as well, and I replace them. The one-argument constructor's comment gains a note that the delegate rejects a null runnable. buildKey's comment gains the guarantee that "-_-" is now unique to temporary tasks. The newInstance javadoc states the two name restrictions for programmers calling it.

Some things deliberately do not change. Two persistent tasks with equal name and argument still share a key. The header keeps saying so, because deduplicating by key is probably intended. Temporary tasks still all share "-_-", since their identity is the ID and not the key. I am not trimming names, because that would change keys for tasks created with surrounding spaces.

Tests should cover several things. A name containing "_" is rejected through both newInstance and the constructor. The name "-" is rejected even when the argument is not "-". An argument containing "_" or equal to "-" is accepted, with the expected key. Each blank or null case still produces its old message, in the old order, through both the factory and the constructor. A direct two-argument temporary constructor call with a null runnable or a blank ID now fails. Finally, valid inputs produce the same buildKey output as today, for example "ticket-query_121212".

@@ -1,10 +1,12 @@
 /*
  * Carries one scheduled task's ID, name, argument, creation time, persistence flag and runnable,
  * in two shapes. Temporary tasks hold a runnable, use "-" for name and argument and are marked NO;
- * persistent tasks hold a name and argument, keep the YES field default and have no runnable. The
- * static factories check their arguments and then call the matching constructor, which does no
- * checking of its own. buildKey joins name and argument, so two persistent tasks with equal name
- * and argument share a key.
+ * persistent tasks hold a name and argument, keep the YES field default and have no runnable. Every
+ * constructor checks its own arguments, so the static factories and direct constructor calls reject
+ * the same input with the same messages. buildKey joins name and argument with "_"; a persistent
+ * task name may neither contain "_" nor be the placeholder "-", so a key splits back at its first
+ * "_" and never equals the "-_-" that every temporary task gives. Two persistent tasks with equal
+ * name and argument still share a key.
  */
 package com.syrotro.abc.service.schedule.domain.vo;
 
@@ -19,6 +21,10 @@
  */
 public class TimedTaskWrapper {
 	// ---------------------------成员变量 BEG---------------------------
+	// 临时任务的任务名与任务参数占位值，永久任务的任务名不能取此值。
+	private static final String PLACEHOLDER = "-";
+	// buildKey中任务名与任务参数之间的分隔符，永久任务的任务名不能包含此分隔符。
+	private static final String KEY_SEPARATOR = "_";
 	// 任务ID。
 	private String taskID;
 	// 任务名。
@@ -38,8 +44,8 @@
 	 * 创建临时的定时任务，程序自动生成taskID。
 	 */
 	public TimedTaskWrapper(final Runnable taskItem) {
-		// Delegates with a freshly generated ID; the two-argument constructor it calls marks the
-		// task as not persistent.
+		// Delegates with a freshly generated ID; the two-argument constructor it calls rejects a
+		// null runnable and marks the task as not persistent.
 		this(UuidUtil.newUUID(), taskItem);
 	}
 
@@ -47,8 +53,12 @@
 	 * 创建临时的定时任务，使用指定的taskID。
 	 */
 	public TimedTaskWrapper(final String taskID, final Runnable taskItem) {
-		this.taskName = "-";
-		this.taskArgument = "-";
+		// Checked here rather than only in the factories, so a direct call cannot build a
+		// temporary task without an ID or without something to run.
+		checkTemporaryArguments(taskID, taskItem);
+
+		this.taskName = PLACEHOLDER;
+		this.taskArgument = PLACEHOLDER;
 		this.createTime = new Date();
 		// Overrides the YES field initializer; only the temporary constructors reach this line.
 		this.persistent = YesnoEnum.NO;
@@ -61,6 +71,10 @@
 	 * 创建永久的定时任务程序员指定taskName和taskArgument。
 	 */
 	public TimedTaskWrapper(final String newTaskName, final String newTaskArgument) {
+		// Rejects blank values, a name holding the key separator and the temporary placeholder
+		// name before anything is stored.
+		checkPersistentArguments(newTaskName, newTaskArgument);
+
 		// The persistent field keeps its YES initializer and taskItem stays null on this path.
 		this.taskID = UuidUtil.newUUID();
 		this.taskName = newTaskName;
@@ -73,12 +87,10 @@
 	/**
 	 * 创建永久的定时任务的静态方法。（由程序员自己指定taskName和taskArgument，如taskName为“ticket-query”、
 	 * taskArgument为“121212”表示为编号是“121212”的票构建的票务相关的查询定时任务）。
+	 * taskName不能包含分隔符“_”，也不能为临时任务的占位值“-”，否则构建的key会与其他任务的key相同。
 	 */
 	public static TimedTaskWrapper newInstance(final String taskName, final String taskArgument) {
-		// Checked here because the constructor copies both values unchecked.
-		PreconditionUtil.checkNotTrimEmpty(taskName, "参数错误：taskName为空。");
-		PreconditionUtil.checkNotTrimEmpty(taskArgument, "参数错误：taskArgument为空。");
-
+		// The constructor checks both values, including the separator and placeholder rules.
 		return new TimedTaskWrapper(taskName, taskArgument);
 	}
 
@@ -88,9 +100,7 @@
 	 * @return 包装的定时任务对象。
 	 */
 	public static TimedTaskWrapper newTemporary(final Runnable taskItem) {
-		// The runnable is checked before construction since the constructor stores it as given.
-		PreconditionUtil.checkNotNull(taskItem, "参数错误：taskItem为空。");
-
+		// The constructor this delegates to rejects a null runnable.
 		return new TimedTaskWrapper(taskItem);
 	}
 
@@ -102,10 +112,32 @@
 	 */
 	public static TimedTaskWrapper newTemporary(final String taskID,
 											    final Runnable taskItem) {
+		// The constructor checks the ID and the runnable.
+		return new TimedTaskWrapper(taskID, taskItem);
+	}
+
+	/**
+	 * 校验临时定时任务的参数：taskID不能为空，taskItem不能为null。
+	 */
+	private static void checkTemporaryArguments(final String taskID, final Runnable taskItem) {
 		PreconditionUtil.checkNotTrimEmpty(taskID, "参数错误：taskID为空。");
 		PreconditionUtil.checkNotNull(taskItem, "参数错误：taskItem为空。");
+	}
 
-		return new TimedTaskWrapper(taskID, taskItem);
+	/**
+	 * 校验永久定时任务的参数：任务名与任务参数不能为空，任务名不能包含分隔符，也不能为临时任务的占位值。
+	 */
+	private static void checkPersistentArguments(final String taskName, final String taskArgument) {
+		PreconditionUtil.checkNotTrimEmpty(taskName, "参数错误：taskName为空。");
+		PreconditionUtil.checkNotTrimEmpty(taskArgument, "参数错误：taskArgument为空。");
+		// A separator inside the name would let two different name/argument pairs build the same key.
+		if (taskName.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("参数错误：taskName不能包含分隔符“" + KEY_SEPARATOR + "”。");
+		}
+		// The placeholder name is reserved for temporary tasks, whose key is always "-_-".
+		if (PLACEHOLDER.equals(taskName)) {
+			throw new IllegalArgumentException("参数错误：taskName不能为“" + PLACEHOLDER + "”。");
+		}
 	}
 	// ---------------------------静态或动态方法 END---------------------------
 
@@ -115,8 +147,9 @@
 	 */
 	public String buildKey() {
 		// Example: name "ticket-query" and argument "121212" give "ticket-query_121212"; every
-		// temporary task gives "-_-".
-		return this.taskName + "_" + this.taskArgument;
+		// temporary task gives "-_-", which no persistent task can produce. Because a persistent
+		// name holds no separator, the first "_" of a key always ends the name.
+		return this.taskName + KEY_SEPARATOR + this.taskArgument;
 	}
 	// ---------------------------公共方法 END---------------------------
 
